A coverage summary hands out its href only as the raw string it was given. Services may publish hrefs relative to the document they appear in, and for those the summary offers no way to find the actual resource. It keeps no record of where the document came from, and a string that is not a URI goes unnoticed. Let a summary be told the location its href is relative to, and let callers ask for the full location as a URI, with malformed hrefs reported. The existing href accessors must keep working exactly as they do.

The href on a coverage summary is a plain string from end to end. setHref stores whatever it receives and getHref gives the same string back, or null when nothing has been set. The comment in getHref says outright that the setter does not check whether the string forms a URI, although the Javadoc calls it one. Anyone who wants to fetch the resource behind it has to parse it first, and has to cope with failure on their own.

The larger gap is relative references. An href such as meta/dem.xml is a legitimate URI reference, but it only means something next to the location of the document that contained it. The summary has no place for that location, so by the time a caller holds the object the information is gone unless it was carried alongside. Each caller then has to pair summaries with document locations and repeat the same resolution, which is easy to get slightly wrong.

I want the summary to hold the base location as a property of its own, hrefBase, and to offer getResolvedHref, which combines the two. Resolving inside setHref looks tempting but is worse. It would change what getHref returns, and it would make the result depend on whether the base or the href is set first. The decoder sets the href from an attribute value cast to String, and that call has to keep compiling and storing what it stores today. Computing the location on request leaves both accessors alone and makes the order of the setters irrelevant.

The base is a URI rather than a string, because its owner normally knows where the document was loaded from and can build a proper object once. A base that is itself relative, or opaque like a mailto address, cannot anchor anything, so setHrefBase refuses both with an IllegalArgumentException. Null is accepted and means that no base is known, which is also the starting state.

For the href I choose a checked URISyntaxException. Returning null for a malformed string would blur it with the documented meaning of null, which is that no href is available. An unchecked exception would be easy to miss, and this text comes from a remote service, so bad input is an ordinary possibility. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a URI attribute and would otherwise make a usable href fail. The trimming only affects the resolved value; getHref still shows the string untouched.

Most of the work can go to URI.resolve in the standard library, but two of its habits matter here. When a reference consists of a query alone, it drops the last segment of the base path instead of staying on the base document. Query-only hrefs are quite plausible for a web service, so I handle every reference without authority and path separately. The base text is cut at its fragment, or at its query too when the reference brings a query, and the reference is then appended. An empty href therefore leads to the base document without its fragment, and a fragment alone keeps the query of the base.

The second habit concerns a base that stops at its host, with no path at all. Some versions of the standard library then join a relative name directly to the host name, because there is no slash to put it after. Resolving such a base against "/" first gives it a root path, and the ordinary resolution works from there. Absolute hrefs never reach either branch: they are returned as parsed, whatever the base is.

A concrete case shows the difference. With the href meta/dem.xml, the present class can only answer meta/dem.xml. With the base file:/data/wcs/caps.xml, getResolvedHref gives file:/data/wcs/meta/dem.xml, while getHref still answers meta/dem.xml. With the href ?id=dem and the same base, the result is file:/data/wcs/caps.xml?id=dem, where plain URI.resolve would yield file:/data/wcs/?id=dem.

Malformed input behaves differently too. Today the href "my dem.xml" is stored and returned without any sign that the space makes it illegal. It is still stored and returned that way, but asking for the resolved location now throws URISyntaxException. Without a base, a valid relative href comes back as a relative URI, so a caller who needs something to open should check isAbsolute or make sure that a base is set.

Nothing fills in the base by itself. The decoder that sets the href probably does not know the document location at that point, and teaching it is a separate step that needs a look at how the location travels through the codec. The registry creates summaries through a reflective factory, which probably relies on the default constructor, so I keep the base an optional property and introduce no constructor.

Tests should pin down the two examples above, an absolute href with a base present, an empty href, a fragment against a base with a query, and a base that ends at its host. They should also cover a null href, a missing base, both orders of calling the setters, the rejected kinds of base, and the exception for the href with a space. One further check should confirm that getHref returns the exact string passed in, including any whitespace around it.

@@ -1,7 +1,11 @@
 package com.luciad.ogc.wcs.coverage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * A coverage description with short and extended text, an href and a range component.
+ * A coverage description with short and extended text, an href and a range component. A relative
+ * href can be resolved against the location set with {@link #setHrefBase(URI)}.
  */
 public class CoverageSummary extends CoverageDescription {
 
@@ -54,11 +58,13 @@
     /**
      * An URI pointing to a resource describing this coverage
      * 
-     * @return the URI of the resource or <code>null</code> if not available
+     * @return the URI of the resource as it was set, possibly relative, or <code>null</code> if
+     *         not available
+     * @see #getResolvedHref()
      */
     public String getHref() {
         // Returns null until set. The setter stores the string without checking that it forms a
-        // URI.
+        // URI, only getResolvedHref does.
         return href;
     }
 
@@ -66,7 +72,7 @@
      * An URI pointing to a resource describing this coverage
      * 
      * @param href
-     *            the URI
+     *            the URI, which may be relative to the base URI (may be <code>null</code>)
      */
     public void setHref(String href) {
         this.href = href;
@@ -74,6 +80,32 @@
 
     /** an URI pointing to a resource describing this coverage */
     private String href;
+
+    /**
+     * The location that a relative href is resolved against
+     * 
+     * @return the base URI or <code>null</code> if not available
+     */
+    public URI getHrefBase() {
+        return hrefBase;
+    }
+
+    /**
+     * The location that a relative href is resolved against, usually that of the document which
+     * contains the href
+     * 
+     * @param hrefBase
+     *            an absolute, hierarchical URI (may be <code>null</code>)
+     */
+    public void setHrefBase(URI hrefBase) {
+        if (hrefBase != null && (!hrefBase.isAbsolute() || hrefBase.isOpaque())) {
+            throw new IllegalArgumentException("Not an absolute, hierarchical URI: " + hrefBase);
+        }
+        this.hrefBase = hrefBase;
+    }
+
+    /** the location that a relative href is resolved against */
+    private URI hrefBase;
 
     /**
      * The range component of this coverage
@@ -97,4 +129,30 @@
 
     /** the range component */
     private RangeComponent range;
+
+    /**
+     * The location of the resource describing this coverage. A relative href is resolved against
+     * the base URI, or returned as it is if there is no base URI.
+     * 
+     * @return the location or <code>null</code> if no href is available
+     * @throws URISyntaxException
+     *             if the href does not form a URI
+     */
+    public URI getResolvedHref() throws URISyntaxException {
+        if (href == null) {
+            return null;
+        }
+        URI reference = new URI(href.trim());
+        if (hrefBase == null || reference.isAbsolute()) {
+            return reference;
+        }
+        if (reference.getRawAuthority() == null && reference.getRawPath().length() == 0) {
+            // Stay on the base document. URI.resolve would drop its name for a query alone.
+            String end = reference.getRawQuery() == null ? "#" : "[?#]";
+            return new URI(hrefBase.toString().split(end, 2)[0] + reference);
+        }
+        // A base that ends at its host has no slash to put a relative path after.
+        URI base = hrefBase.getRawPath().length() == 0 ? hrefBase.resolve("/") : hrefBase;
+        return base.resolve(reference);
+    }
 }
